The setting-out screen has no way to start over. The station, offset, increment, thickness and angle texts, the chosen side pile and the pile label are all kept in static fields. They come back every time the screen is rebuilt, and the last design result stays on the two pages. Moving to a fresh station means clearing each field by hand and picking the centre pile again from the context menu.

Please add a "清空" action to the screen's menu. It should ask for confirmation, then return the screen to its initial state: empty fields, centre pile, no stale result, and recording disabled.

The fragment deliberately keeps its inputs in static fields: kInputText, dInputText, incrementText, thicknessText, jiajiaoText and centerPileLabel, along with selectedPlateIndex and usePlateIndex. initViews writes the texts and the label back into the new widgets whenever the view is rebuilt. That is convenient when the user steps away to the station screen and returns. The trouble is that nothing ever resets them. The only ways to change them are typing, the context menu, the next/previous pile buttons, or the done action. So the last job's station and pile follow the user into every later session of the screen until the process dies.

Take a concrete case. The user picks side pile index 3 from the context menu with K "12300". onContextItemSelected sets usePlateIndex to true and selectedPlateIndex to 3, relabels the pile button, and writes the computed offset into dInput and dInputText. The user then opens the home screen and comes back. initViews restores K "12300", the offset and the pile name. To start a new survey the user must erase K, erase D, erase the increment and possibly thickness and angle, then open the context menu and choose the centre pile. Until the last step, index mode is still on with index 3. The next done action would recompute D from pile 3 and ignore the empty D field.

What I want is a single menu action that puts everything back to how a first launch looks. onCreateOptionsMenu already adds two items in group 2, 22 for the station screen and 23 for home, and onOptionsItemSelected dispatches on those ids. A third item, 24 "清空", fits that pattern without touching the existing ids or their order. Its handling can sit beside the other two id checks. I prefer the options menu over a new on-screen button because the layout is fixed and the entry area is already crowded with text-size-scaled controls.

Clearing is destructive, since it throws away typed values and the shown result. So I want a confirmation first. AlertDialog is already imported and otherwise unused. A Builder with "确定" and "取消" is the natural fit. The only new import is DialogInterface for the positive-button listener.

The reset itself belongs in its own method next to hideInputs and showInputs, which are the other whole-screen state helpers. It empties the five EditTexts and the matching static texts. It sets selectedPlateIndex to 0 and usePlateIndex to true, which are the static initialisers. It restores centerPileLabel to "中    桩" and puts that on the button. It zeroes stationK, stationD, stationIncrement, stationThickness and the five result fields. It disables recordButton and calls refreshPages so the design page is cleared and the survey page rereads its station. Finally it moves focus back to kInput. Disabling recording mirrors onActivityCreated, where the button starts disabled. That also keeps onCommand3's hardware key from recording a result that has just been discarded.

The subtle part is the watcher on dInput. From what I know of the program, CustomValueWatcher reacts to a change in D. It sets usePlateIndex to false, copies the pile button's text into centerPileLabel and calls computeStationOffset with selectedPlateIndex. If I simply call dInput.setText("") while it is attached, the watcher turns index mode off right after I meant to restore it. Depending on ordering, it could also copy a stale pile name into the label. It could probably raise computeStationOffset's "项目线路为空" toast when no road exists. Reordering the statements cannot fully avoid this, because the watcher fires synchronously inside setText.

So I keep a reference to the watcher. onActivityCreated currently passes a fresh CustomValueWatcher straight into addTextChangedListener. I'll store it in a field, dInputWatcher, and add that same instance. The reset can then remove it around the five setText calls and add it back afterwards. The alternative is to let the watcher run and reassert the index fields after clearing. That still lets the toast and any other side effects through, so detaching is cleaner and keeps the watcher's own logic untouched.

jiajiaoText needs a moment's thought. onEditorAction and, from the callers I know of, the button listeners set it to "90" before parsing. Clearing it to "" therefore changes only what initViews puts back into the angle field after a rebuild, which is the intended effect. It matches the field's static initial value. I leave the gradient toggle and the visibility of the thickness and angle rows alone. Those are layout choices, not data, and showInputs and the toggle listener already own them.

Example after the change, using the case above: the user picks "清空" and confirms. K, D and increment show empty, the pile button reads "中    桩", selectedPlateIndex is 0 and usePlateIndex is true. The next done action in D then finds K blank, so stationK stays 0. Because index mode is on, stationD comes from computeStationOffset(0), which returns 0 when a road exists, and dInput shows that value formatted. Before the change, the same done action with only K and D erased by hand would still have used pile index 3.

refreshPages looks the two pages up by their pager tags and dereferences them without a check. The menu is only reachable once the view and pager exist, so the pages are probably created by then, just as onEditorAction already relies on. The dialog callback runs later. If the fragment's view has meanwhile been destroyed, the widgets would be stale. The dialog is modal over this screen, though, so that window is small and I won't add guards for it.

I also update the comments that become incomplete. The note on the static texts gains a sentence that the clear action empties them. The onCreateOptionsMenu note about ids 22 and 23 and the onOptionsItemSelected note both gain item 24. Nothing a caller uses changes name or meaning. The static fields, fragmentTag, computeStationOffset, checkStation and refreshPages keep their signatures and behaviour, and item ids 22 and 23 behave as before.

A test should pin down four things. After a confirmed reset, all five inputs and all static texts are empty, selectedPlateIndex is 0, usePlateIndex is true and the button label is the centre-pile text. The record button is disabled. Choosing "取消" leaves every field as it was. It should also check that the D watcher is still attached afterwards, which typing in D should show by turning usePlateIndex back to false.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -97,10 +98,16 @@
 	TabPagerAdapter pagerAdapter;
 	Calculator calculator;
 	SettingOutRecordDao recordDatabase;
+	/**
+	 * The watcher attached to dInput. It is kept so that resetInputs can detach it while the
+	 * fields are cleared.
+	 */
+	CustomValueWatcher dInputWatcher;
 
 	/**
 	 * Last accepted input texts and pile label. They are static so that initViews can put them
-	 * back into a new view after the fragment is rebuilt.
+	 * back into a new view after the fragment is rebuilt. The clear menu item empties them
+	 * through resetInputs.
 	 */
 	static String kInputText="";
 	static String dInputText="";
@@ -493,6 +500,43 @@
 		gradientToggle.setVisibility(View.VISIBLE);
 		gradientToggle.setChecked(false);
 	}
+	/**
+	 * Puts the screen back to its starting state: empty inputs, the centre pile in index mode,
+	 * zeroed results, cleared pages and a disabled record button. The static texts are cleared
+	 * too, so a rebuilt fragment also starts empty. The D watcher is detached while the fields
+	 * are cleared so that it does not switch off index mode or relabel the pile.
+	 */
+	public void resetInputs() {
+		dInput.removeTextChangedListener(dInputWatcher);
+		kInput.setText("");
+		dInput.setText("");
+		incrementInput.setText("");
+		thicknessInput.setText("");
+		jiajiaoInput.setText("");
+		dInput.addTextChangedListener(dInputWatcher);
+		kInputText="";
+		dInputText="";
+		incrementText="";
+		thicknessText="";
+		jiajiaoText="";
+		selectedPlateIndex=0;
+		usePlateIndex=true;
+		centerPileLabel="中    桩";
+		centerPileButton.setText(centerPileLabel);
+		stationK=0;
+		stationD=0;
+		stationIncrement=0;
+		stationThickness=0;
+		designX=0;
+		designY=0;
+		heightOffset=0;
+		bearing=0;
+		designAngle=0;
+		// Recording stays off until a new result is calculated, as after onActivityCreated.
+		recordButton.setEnabled(false);
+		refreshPages();
+		kInput.requestFocus();
+	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);		
@@ -522,7 +566,8 @@
 		recordButton.setOnClickListener(new RecordClickListener2(this));
 		nextPointButton.setOnClickListener(buttonListener);
 		centerPileButton.setOnClickListener(new SideMenuClickListener(this));
-		dInput.addTextChangedListener(new CustomValueWatcher(this));
+		dInputWatcher = new CustomValueWatcher(this);
+		dInput.addTextChangedListener(dInputWatcher);
 		nextPointButton.setOnLongClickListener(new PreviousPointLongClickListener(this));
 		
 		// Thickness and angle start hidden. The gradient toggle listener, installed last, controls
@@ -613,11 +658,13 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Group 0 items are hidden. The station (22) and home (23) items added here are handled by
-		// id in onOptionsItemSelected.
+		// Group 0 items are hidden. The station (22), home (23) and clear (24) items added here
+		// are handled by id in onOptionsItemSelected.
 		menu.setGroupVisible(0, false);
 		menu.add(2, 22, 21, "测站").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menu.add(2, 23, 22, "首页").setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(2, 24, 23, "清空").setShowAsAction(
 				MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	@Override
@@ -781,7 +828,21 @@
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
 		// Item 23 opens the home screen, using the legacy variant below API 11, and closes the
-		// soft keyboard. Item 22 opens the station screen.
+		// soft keyboard. Item 22 opens the station screen. Item 24 asks for confirmation and then
+		// clears the screen through resetInputs.
+		if (item.getItemId() == 24) {
+			new AlertDialog.Builder(getActivity())
+					.setTitle("清空")
+					.setMessage("清空里程、偏距等输入并恢复为中桩？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resetInputs();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
 		if (item.getItemId() == 23) {
 			if (getActivity() instanceof MainActivity) {
 				if(Build.VERSION.SDK_INT < 11){
